The last-activity gadget lists every successful audit of the past few days, so a user who repeats the same action many times sees one row per repetition. The one or two most recent different actions then get pushed out of view. The endpoint should be able to return only the most recent entry for each activity name, newest first, when the caller asks for it. Calls that do not ask must get exactly the list they get today.

Today getAudits builds a FilterConfigCore for the current user: successful audits only, blacklisted types excluded, started within periodDays. It then asks auditCoreService for up to limit records sorted on auditStarted descending. Every record in the data list is turned into a LastActivityDto carrying the display name from AuditDetailNameService and the start time as a java.util.Date. Nothing collapses entries. If a user performs the same action five times in a week, the gadget shows five rows with the same name, and everything else slides down.

The cause is that the mapping step is a straight one-to-one stream from audits to DTOs. The only knobs are the time window and the raw record count. Neither can express "one row per thing I did". Shrinking limit does not help, because a short limit simply fills with the repeated action.

I want an opt-in request parameter, distinct, that defaults to false. When it is true, the response keeps only the first entry for each display name. The query already returns audits newest-first, so the first occurrence of a name is also its most recent. Making it opt-in keeps every existing caller's response unchanged. The parameter is a Boolean with defaultValue "false", in the same style as periodDays and limit. I test it with Boolean.TRUE.equals, so a null can never unbox and throw.

The collapse has to key on the display name rather than on the audit type. The name is what the user sees and what makes two rows look duplicated. Two audits of one type can produce different names, and those should both stay. I also want to dedupe while building the list rather than afterwards. Afterwards I would need to read the name back out of LastActivityDto, and I would rather not depend on a getter I have not checked. So I replace the stream with a plain loop over getData(). Each audit's name is fetched once into a local. When distinct is set and a HashSet of seen names already holds it, the audit is skipped. Otherwise a DTO is built exactly as before and appended to an ArrayList. I keep the name in a String local, because getAuditDetailName probably returns a String given that it feeds .name(...) directly. The naming service is still called once per audit, as it is now, so the collapse adds no service calls. With distinct false the loop produces the same elements in the same order as the old stream.

Doing this in the query would be the other option. That would mean a grouping or distinct clause through FilterConfigCore or the audit service. But that reaches outside this controller, and the grouping key is a computed display name that the database does not know. So the collapse belongs here, after naming.

One consequence needs stating. limit is passed to the query unchanged and still counts raw audits, not distinct names. So with distinct=true the response can hold fewer than limit entries. I considered applying limit after collapsing. That would silently change what limit means for existing callers and would force an unbounded fetch. I keep limit as the query cap and say so in the comment above the query call. I also update the class header and the comment above the loop, which currently describe a one-to-one mapping.

For example, suppose the query returns audits named A at t3, B at t2 and A at t1, newest first. Without distinct, or with distinct=false, the response is three entries, A(t3), B(t2), A(t1), exactly as today. With distinct=true it is two entries, A(t3) and B(t2). The later A is dropped because A is already in the seen set, and the order of the kept entries is the query's order. If the naming service returns null for two audits, HashSet accepts null as a key, so only the first of those is kept and nothing throws.

The imports change with the loop. ArrayList, HashSet and Set come in, and Collectors is no longer used, so it goes. Nothing else in the class refers to it.

A test should mock auditCoreService to return audits in descending start order where the naming service maps some of them to the same name. Without the parameter, the test should assert the full list in order. With distinct=true, it should assert that only the first of each name survives, with the right dates, still in descending order. It should also assert that a limit of three over three raw audits yields fewer than three entries when names repeat.

@@ -2,8 +2,9 @@
  * Serves GET /lastActivity/audits as JSON. It asks the audit service for the current user's
  * successful audits that started within the last periodDays days, leaving out the types in
  * LastActivityAuditBlacklist, with the newest first. Each audit then becomes a name-and-date
- * entry. The two services are used in turn, query first and naming second, and no state is kept
- * between requests.
+ * entry; when distinct is true, only the newest entry for each display name is kept. The two
+ * services are used in turn, query first and naming second, and no state is kept between
+ * requests.
  */
 package com.valdador.pwfl.web.controller.api.gadget.lastActivity;
 
@@ -19,9 +20,11 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -43,7 +46,8 @@
     @RequestMapping(value = "/audits", method = RequestMethod.GET)
     public List<LastActivityDto> getAudits(
             @RequestParam(required = false, defaultValue = "7") Integer periodDays,
-            @RequestParam(required = false, defaultValue = "10000") Integer limit
+            @RequestParam(required = false, defaultValue = "10000") Integer limit,
+            @RequestParam(required = false, defaultValue = "false") Boolean distinct
     ) {
         // The auditTypes list acts as an exclusion list because auditTypesBlackList is true. With
         // the default periodDays of 7, the lower bound is the current instant minus seven days, in
@@ -57,19 +61,28 @@
                 .build();
 
         // Asks for at most limit records (default 10000) starting at 0, sorted on auditStarted in
-        // descending order, so the most recent audit comes first.
+        // descending order, so the most recent audit comes first. The limit counts audits, not
+        // distinct names, so a distinct response can hold fewer than limit entries.
         CountedResult<AuditDtoCore> auditDtoCoreCountedResult = auditCoreService.getAuditsForLastActivity(filterConfigCore, 0, limit, "auditStarted", SortDirection.DESC);
 
 
         // Only the data list of the counted result is used, and the query's order is kept. Each
         // audit's start millis become a java.util.Date, paired with the display name from
-        // AuditDetailNameService.
-        return auditDtoCoreCountedResult.getData().stream()
-                .map(audit -> LastActivityDto.builder()
-                        .name(auditDetailNameService.getAuditDetailName(audit))
-                        .date(new Date(audit.getAuditStarted()))
-                        .build())
-                .collect(Collectors.toList());
+        // AuditDetailNameService. When distinct is true, an audit whose display name was already
+        // seen is skipped; since the data is newest-first, the kept entry is the most recent one.
+        List<LastActivityDto> activities = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (AuditDtoCore audit : auditDtoCoreCountedResult.getData()) {
+            String name = auditDetailNameService.getAuditDetailName(audit);
+            if (Boolean.TRUE.equals(distinct) && !seenNames.add(name)) {
+                continue;
+            }
+            activities.add(LastActivityDto.builder()
+                    .name(name)
+                    .date(new Date(audit.getAuditStarted()))
+                    .build());
+        }
+        return activities;
     }
 
 }
